The two resume paths that work with the unconfined event loop each carry their own copy of the same bookkeeping. Both write out the steps for queueing a continuation on an active loop. Both also release the loop's use count in two separate spots: once for a normal finish and once for a failing exception handler. The pairing rule is easy to break when only one copy is touched. Please simplify this so that queueing is stated once and each path releases the count in a single spot. Results, exceptions and ordering must stay exactly as they are.

Two methods here do the same job with different states. When the thread's unconfined loop is already active, and in runUnconfinedLoop its queue is also not empty, each stores the state in pendingState, sets resumeMode to 1 and calls dispatchUnconfined. When the loop is not active, each runs in place, except that runUnconfinedLoop does nothing if the queue is empty, and a Throwable from that run goes to handleFatalException. Nothing misbehaves today. The weakness is that both halves of the logic are written out twice, and the second half is more tangled than it needs to be.

The tangle is in the error handling. Inside the outer catch sits another try, whose only purpose is to call decrementUseCount(true) and rethrow if handleFatalException itself throws. After the outer block there is a second decrementUseCount(true) for every other way out. To see that the count is released exactly once, I have to follow both calls and convince myself that no path meets both or neither. That is a lot of reading for a guarantee Java can express directly, and it has to be done once per method.

A finally clause on the same try is that direct expression. The catch then only calls handleFatalException(e, null), and the finally holds the one decrementUseCount(true). The order is kept: the handler still runs before the release, and the release still comes before any exception leaves the method. The explicit rethrow disappears because an exception from the handler propagates by itself once the finally has run.

Take a run in place that throws an IllegalStateException which the handler accepts. Under the present lines the inner try completes, control falls out of the outer catch, and the trailing decrementUseCount(true) is called once. Under the new lines the handler returns, the finally calls it once, and the method carries on normally. Now let the handler throw an error of its own. Today the inner catch releases once and rethrows that error, so the trailing call is never reached. Afterwards the finally releases once and the same error escapes. A run that throws nothing also gets one release in both forms.

The less obvious case is decrementUseCount itself throwing. After a clean run the present trailing call stands outside the try, so its exception reaches the caller without going to handleFatalException. A finally behaves the same way, since the sibling catch does not cover it. If the release throws while a handler error is on its way out, the release's exception replaces it in both forms. This is why I put the release in finally and not at the end of the try body, where a failure in it would be caught and handled as if the resume had failed.

For the queueing half I want a small private helper that takes the loop, the continuation and the state. The order of its three statements matters: both fields must be written before dispatchUnconfined, so that they are in place by the time the queued event runs. Having that order in one body, with a comment giving the reason, beats relying on two copies to agree. The state has to be a parameter because it differs: runUnconfinedLoop passes Unit, while the other path passes the state it has built. The assignment queued = true stays with its caller, as it belongs to that method's return value.

I considered going further and folding the whole run-in-place section into one shared routine that takes the body as a callback. The bodies differ, though, so that would mean a lambda or an extra object on a resume path, plus another layer to read through. With the finally in place, what remains repeated is a short, familiar shape, and I prefer to leave it visible. The comment beside the first catch describes the release on a failing handler, so its wording has to point to the finally.

No public signature moves, so callers need no change. Tests should pin the pairing: for each method, count the decrementUseCount calls for a clean run, a run that fails with a tolerant handler, and a run whose handler throws, expecting one each time and the handler's own error in the last case. A further test with an already active loop and a non-empty unconfined queue should check that pendingState and resumeMode are set when dispatchUnconfined is called, and that runUnconfinedLoop returns true.

@@ -51,9 +51,7 @@
                 // When the unconfined loop is already active on this thread, this resume is queued
                 // on it rather than run nested inside the current call.
                 if (eventLoop.isUnconfinedLoopActive()) {
-                    fusedContinuation.pendingState = state;
-                    fusedContinuation.resumeMode = 1;
-                    eventLoop.dispatchUnconfined(fusedContinuation);
+                    queueUnconfined(eventLoop, fusedContinuation, state);
                 } else {
                     // Marks the loop as in use, so resumes made from inside this one take the
                     // queued branch above; each exit path below decrements the count exactly once.
@@ -101,16 +99,12 @@
                         }
                     } catch (Throwable e) {
                         // Errors from the resume or the drain go to handleFatalException; if that
-                        // throws too, the use count is still released before rethrowing, keeping
+                        // throws too, the finally releases the use count before it propagates, keeping
                         // increments and decrements paired.
-                        try {
-                            fusedContinuation.handleFatalException(e, null);
-                        } catch (Throwable e1) {
-                            eventLoop.decrementUseCount(true);
-                            throw e1;
-                        }
+                        fusedContinuation.handleFatalException(e, null);
+                    } finally {
+                        eventLoop.decrementUseCount(true);
                     }
-                    eventLoop.decrementUseCount(true);
                 }
             }
         } else {
@@ -144,9 +138,7 @@
         // neither queued nor resumed.
         if (!queueEmpty) {
             if (eventLoop.isUnconfinedLoopActive()) {
-                fusedContinuation.pendingState = state;
-                fusedContinuation.resumeMode = 1;
-                eventLoop.dispatchUnconfined(fusedContinuation);
+                queueUnconfined(eventLoop, fusedContinuation, state);
                 queued = true;
             } else {
                 eventLoop.incrementUseCount(true);
@@ -157,16 +149,22 @@
                     while (eventLoop.processUnconfinedEvent()) {
                     }
                 } catch (Throwable e) {
-                    try {
-                        fusedContinuation.handleFatalException(e, null);
-                    } catch (Throwable e1) {
-                        eventLoop.decrementUseCount(true);
-                        throw e1;
-                    }
+                    fusedContinuation.handleFatalException(e, null);
+                } finally {
+                    eventLoop.decrementUseCount(true);
                 }
-                eventLoop.decrementUseCount(true);
             }
         }
         return queued;
     }
+
+    /**
+     * Queues the continuation on an already active unconfined loop. The state and resume mode are
+     * written before the hand-off, so they are in place whenever the queued event runs.
+     */
+    private static void queueUnconfined(UnconfinedEventLoop eventLoop, FusedContinuation fusedContinuation, Object state) {
+        fusedContinuation.pendingState = state;
+        fusedContinuation.resumeMode = 1;
+        eventLoop.dispatchUnconfined(fusedContinuation);
+    }
 }
